The .NET collector installation type keeps the registry parameters of the instance it last handled in fields on the object. Every registry add or load overwrites them from the current process, but one installation object is kept as a shared constant and used for many processes. If two instances are handled through it at once, one call can copy another instance's keys. The instance registry path is also read separately for directory creation, copying and proxy sync. Each add or load should work only on its own instance's parameters and keep nothing between calls, with the same keys, order and web-only pool rule as today.

Today the class holds four mutable fields, m_applicationPool, m_applicationName, m_processName and m_type. Their own comment says they are reassigned on each copy call and unset before the first registry add or load. The private copy method first calls initRegistryParameters. That method casts the process to SetupProcessTierDotNet, reads getInstanceRegistryPath and assigns four new RegistryParameter objects to the fields. copy then copies application-name, process-name and type, and copies application-pool only when the copied type value equals DotNetInstanceType.WEB.

The weakness is that state belonging to one instance lives on an object that is not tied to one instance. I know the program keeps one ComponentInstallationTypeDotNetCollector as a static constant, TYPE_COLLECTOR, on RegisteredProductDotNet. Other places build fresh ones, for the mandatory collector and for registryLoad inside SetupProcessTierDotNet. Through the shared constant, every per-instance add for every .NET instance probably ends up writing the same four fields. Nothing in these lines synchronises those writes. If two adds overlap, the second initRegistryParameters can replace the fields while the first call is still copying. The first call then copies the second instance's keys, or tests the pool rule against the second instance's type.

Take two processes as an example. A has instance path "/a" and type web. B has instance path "/b" and type something else. Under the present lines, suppose A's copy has just copied "/a/type" and B's initRegistryParameters runs before A reaches the pool check. A's m_type.getValue() now reads from the fresh "/b/type" parameter, which B has not yet copied. So A probably skips "/a/application-pool" even though A is a web instance. If B finishes first, A may instead copy "/b/..." keys in A's context. Run one after the other with no overlap, both calls behave correctly. That is why the problem stays hidden, but it is real for a shared object.

The keys are built in only one place, and no field is used outside copy. So the four parameters do not need to outlive a single call. Whatever the class does with them after copy returns is stale by design. The class description even says they reflect the last process handled.

My plan is to move the four parameters into a small private static nested class that is built for one instance path. Its fields are final and set in its constructor, from the same names and the same prefix + "/" + name rule. A copy method on it follows the current order: application-name, process-name, type, then application-pool only for web. The outer copy method builds one of these per call and hands it the process. Nothing is kept on the outer object, so one shared installation type can serve any number of processes at the same time without them seeing each other's parameters.

I also want the prefix read once per operation. In registryAddPerInstance the current code reads getInstanceRegistryPath for createDir and for syncFileToProxyByPath. initRegistryParameters then reads it again inside copy. These are probably always the same string. Still, the directory that is created, the keys that are copied and the path that is synced should come from one value by construction. So copy will take the prefix as an argument, and registryAddPerInstance passes the prefix it already holds. registryLoad performs the same cast that initRegistryParameters used to perform, reads the path once and passes it down. That keeps the ClassCastException behaviour for a process that is not a SetupProcessTierDotNet.

I considered two simpler fixes. One is to mark copy synchronized. That keeps the shared fields and only serialises calls. It hides the design problem, makes every instance add on the shared constant wait for the others, and still leaves fields that mean nothing between calls. The other is to turn the fields into local variables inside copy. That works for the copy itself, but the key construction and the web rule would stay mixed into one long method. A named per-instance holder keeps the key layout in one place, which the existing javadoc already describes in terms of the instance path P. It also gives the web check a name, so the rule about the type being copied before the pool check is obvious in the code.

The nested class uses a small static factory that builds a RegistryParameter from a prefix and a name. For the four parameters it gives exactly the pairs built today: "application-name" with prefix + "/application-name", "application-pool" with prefix + "/application-pool", "process-name" with prefix + "/process-name", and TYPE with prefix + "/" + TYPE. So for prefix "/a" the keys stay "/a/application-name", "/a/application-pool", "/a/process-name" and "/a/type". Nothing stored in the registry or on the proxy changes. The constructor and helpers declare PssInternalException, as the old initRegistryParameters did, so any checked exception from RegistryParameter still passes through unchanged.

The copy signature changes from taking a SetupProcess to taking a SetupProcessTierDotNet plus the prefix. It is private, so no other file depends on it. The loadPasswords parameter stays, unused as before, so registryLoad still forwards what it is given. registryLoad itself keeps its public signature. SetupProcessTierDotNet calls it on a freshly built object, and that call keeps working and loads the same keys with installMode false.

Several edge cases need care. For a non-web type, the pool parameter is still constructed but never copied, exactly as now. The web check reads the value only after the type has been copied in the same call, so it can no longer see another instance's type. registryRemovePerInstance, registryAdd and registryRemove never touched the fields and are left alone. Add still creates the directory first, copies second and syncs last, with true for installMode and null for loadPasswords, so the proxy still receives the path only after the parameters are written.

Three comments become false and need mending. The class description says copy rebuilds the four parameter fields and that they reflect the last process handled. The field comment describes the fields being reassigned. The comment in registryAddPerInstance describes the order. I will rewrite the first to say each add or load builds its own parameter set and keeps nothing between processes. The field comment goes with the fields. The add comment will also say that one prefix serves creation, copy and sync. The TYPE javadoc stays accurate, because the copied type value still decides whether the pool is copied.

A test should drive one installation object with two tier processes that have different instance paths and different types. It should check that each process receives only its own four keys under its own prefix, and that application-pool is copied only for the web instance. It should also check the copy order and that registryLoad passes installMode false while registryAddPerInstance passes true. Finally, a process of another SetupProcess type should still fail with a ClassCastException on both paths.

For a single example under the new lines, a web process at "/a" produces copies of "/a/application-name", "/a/process-name", "/a/type" and then "/a/application-pool". A non-web process at "/b" produces the first three under "/b" and no pool. This holds whether the two run in sequence or interleave on the shared constant, because each call owns its holder.

@@ -3,9 +3,9 @@
  * supplies the collector package specifier and lists three installers. Registry work is per
  * instance only: adding creates the instance's registry directory, copies the instance parameters
  * and syncs that path to the proxy, while removing deletes the instance path. Both add and load go
- * through copy, which first rebuilds the four parameter fields from the current process's instance
- * path, so they reflect the last process handled. Every setup process passed in is cast to the
- * .NET tier process type.
+ * through copy, which builds its own parameter set from the instance path read once for that call,
+ * so nothing is kept between processes and one shared object can serve many instances. Every setup
+ * process passed in is cast to the .NET tier process type.
  */
 package com.sydalia.dotnet.setup.components.types;
 
@@ -39,13 +39,53 @@
     public static final String          TYPE              = "type";
 
     /**
-     * These four fields are reassigned on each copy call and are unset before the first registry
-     * add or load.
+     * Registry parameters of one .NET instance. With instance path P the keys are
+     * P/application-name, P/application-pool, P/process-name and P/type. A new set is built for
+     * every registry add or load, so it belongs to exactly one process and one instance path.
      */
-    private RegistryParameter           m_applicationPool;
-    private RegistryParameter           m_applicationName;
-    private RegistryParameter           m_processName;
-    private RegistryParameter           m_type;
+    private static final class InstanceParameters
+    {
+        private final RegistryParameter m_applicationName;
+        private final RegistryParameter m_applicationPool;
+        private final RegistryParameter m_processName;
+        private final RegistryParameter m_type;
+
+        private InstanceParameters( String prefix ) throws PssInternalException
+        {
+            m_applicationName = parameter( prefix, "application-name" );
+            m_applicationPool = parameter( prefix, "application-pool" );
+            m_processName     = parameter( prefix, "process-name" );
+            m_type            = parameter( prefix, TYPE );
+        }
+
+        private static RegistryParameter parameter( String prefix, String name ) throws PssInternalException
+        {
+            return new RegistryParameter( name, prefix + "/" + name );
+        }
+
+        /**
+         * The type is copied before the pool check because that check reads the type value, and
+         * the pool is copied only for web instances.
+         */
+        private void copy( SetupProcess process, boolean installMode ) throws PssInternalException
+        {
+            m_applicationName.copy( process, installMode );
+            m_processName.copy( process, installMode );
+            m_type.copy( process, installMode );
+            if ( isWeb() )
+            {
+                m_applicationPool.copy( process, installMode );
+            }
+        }
+
+        /**
+         * Only meaningful once the type has been copied by this same set.
+         */
+        private boolean isWeb() throws PssInternalException
+        {
+            return DotNetInstanceType.WEB.equals( m_type.getValue() );
+        }
+    }
     
     public ComponentInstallationTypeDotNetCollector()
     {
@@ -53,37 +93,14 @@
     }
 
     /**
-     * With instance path P the keys become P/application-name, P/application-pool, P/process-name
-     * and P/type.
+     * Builds a fresh parameter set under the given instance path and copies it, keeping nothing on
+     * this object. installMode is true from registry add and false from registry load.
      */
-    private void initRegistryParameters( SetupProcess setupProcess ) throws PssInternalException
+    private void copy( SetupProcessTierDotNet process, String prefix, boolean installMode, LoadPasswords loadPasswords ) throws PssInternalException
     {
-        SetupProcessTierDotNet process = ( SetupProcessTierDotNet ) setupProcess;
+        InstanceParameters parameters = new InstanceParameters( prefix );
 
-        String prefix          = process.getInstanceRegistryPath();
-        
-        m_applicationName = new RegistryParameter( "application-name",   prefix + "/application-name" );
-        m_applicationPool = new RegistryParameter( "application-pool",   prefix + "/application-pool" );
-        m_processName     = new RegistryParameter( "process-name",       prefix + "/process-name" );
-        m_type            = new RegistryParameter( TYPE,                 prefix + "/" + TYPE );
-    }
-
-    /**
-     * The type is copied before the pool check because that check reads the type value, and the
-     * pool is copied only for web instances. installMode is true from registry add and false from
-     * registry load.
-     */
-    private void copy( SetupProcess process, boolean installMode, LoadPasswords loadPasswords ) throws PssInternalException
-    {
-        initRegistryParameters( process );
-
-        m_applicationName.copy( process, installMode );
-        m_processName.copy( process, installMode );
-        m_type.copy( process, installMode );
-        if ( DotNetInstanceType.WEB.equals( m_type.getValue() ) )
-        {
-            m_applicationPool.copy( process, installMode );
-        }
+        parameters.copy( process, installMode );
     }
 
     @Override
@@ -94,10 +111,10 @@
         DbProxy dbProxy                = process.getProxy();
         
         // The directory is created before copy runs for the parameters under it. The sync comes
-        // last so the proxy receives the path after copying.
+        // last so the proxy receives the path after copying. The same prefix serves all three.
         RegistryWrapper.createDir( prefix, dbProxy );
         
-        copy( process, true, null );
+        copy( process, prefix, true, null );
         
         QuickRegistryFileSync.syncFileToProxyByPath( prefix, dbProxy.getId(), false );
     }
@@ -125,11 +142,13 @@
 
     /**
      * Uses the same parameters and web-only pool rule as registry add, but with installMode false
-     * and no directory creation or proxy sync.
+     * and no directory creation or proxy sync. The instance path is read once from the process.
      */
     public void registryLoad( SetupProcess setupProcess, LoadPasswords loadPasswords ) throws PssInternalException
     {
-        copy( setupProcess, false, loadPasswords );        
+        SetupProcessTierDotNet process = ( SetupProcessTierDotNet ) setupProcess;
+
+        copy( process, process.getInstanceRegistryPath(), false, loadPasswords );
     }
 
     @Override
